Chat push notifications load the room thumbnail at whatever size the server holds, so a large room image is decoded in full just to become a small notification icon. Callers should be able to cap the decoded thumbnail size. Without a cap, the behaviour stays as it is today.

For kind 0, run builds a Glide bitmap request from room.thumb and hands it straight to a PushImageTarget. Nothing on that request limits the target size, so Glide decodes the image at its own dimensions. A notification only needs a small bitmap, so a large room picture costs memory and decode time on the service for no gain. The task has no way to express a size today. Every Object field is already taken by the kind 0 constructor, and kind is fixed per constructor.

I can see two ways in. A new size parameter on the kind 0 constructor would need a new final field, and the kind 1 and kind 2 constructors would then all have to assign it too. That touches every constructor for an option only one kind uses. A non-final private field with a fluent withThumbSize(int) that returns this keeps the three constructors and their callers exactly as they are. The caller chains the call before handing the task off. Its default of 0 means the old unbounded request. I apply the limit with Glide's own override(int) on the existing request, which sizes the request to a px by px square. I don't use any resizing of my own.

One detail matters with the raw com.bumptech.glide.RequestBuilder type used here. override comes from the options base class, so its raw return type is not a RequestBuilder. I need to cast it back before into can be called. The option only makes sense if it is set before the task runs, and the javadoc says so. Kinds 1 and 2 ignore the field, and the comment says that as well. A value of 0 or less keeps the current behaviour instead of reaching Glide, so no invalid size can be passed through.

Here is an example. A task built for kind 0 and run as today has thumbSize 0, so the request is loaded unchanged and the image decodes at full size. The same task with withThumbSize(128) gets override(128) before into, so a 2000 by 1500 room picture is requested at a 128 pixel target instead of its full dimensions. A test should check that the default path issues no override and that a positive value is passed to Glide exactly once.

@@ -24,6 +24,18 @@
     public final Object extra;
     public final String title;
     public final Object message;
+    /** Target size, in pixels, for the kind 0 thumbnail; 0 or less keeps the image's own size. */
+    private int thumbSize;
+
+    /**
+     * Limits the chat room thumbnail that kind 0 loads for its notification to a {@code px} by
+     * {@code px} target, so large room images are not decoded at full size. Other kinds ignore
+     * it. Call before the task is run; 0 or less restores the original size. Returns this task.
+     */
+    public PushTask withThumbSize(int px) {
+        thumbSize = px;
+        return this;
+    }
 
     /**
      * For kind 2, payload holds the image, extra the old thumbnail, title the board uuid and
@@ -80,6 +92,10 @@
                 String type = (String) messageValue;
                 // load the chat room thumbnail as a bitmap, then show the notification
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(service).asBitmap().load(room.thumb);
+                if (thumbSize > 0) {
+                    // request the bitmap at the configured size instead of its full dimensions
+                    request = (com.bumptech.glide.RequestBuilder) request.override(thumbSize);
+                }
                 // Passing kind 0 makes PushImageTarget show a chat notification with the room's id
                 // once the bitmap loads or fails.
                 request.into(new PushImageTarget(service, this.title, ext, type, room, 0));
